The reader turns pages only by tapping the screen edges or dragging the seek bar. On phones that means reaching across the screen for every page, and pressing the volume keys while reading only changes the volume. Users who read long law texts want the volume keys to turn pages: volume down for the next page, volume up for the previous one. Holding a key should not flip through many pages.

Pages turn today through two paths that reach the reader fragment. Edge taps go through handleTapAtEdage, which waits 250 ms so a link tap can win. It then calls dispatchLeftSwipe for the right edge ("turn next") or dispatchRightSwipe for the left edge ("turn back"). Both feed a synthetic ACTION_DOWN and an ACTION_UP 300 pixels away into onMotionEventDispatchListener. The seek bar path calls onPageChangeListener with a spine index. The activity does not override any key handling, so volume keys fall through to the default behaviour and change the volume.

The new behaviour should match a tap at the edge, so I reuse the swipe dispatch rather than onPageChangeListener. The page-change call takes a spine index. The activity does not track the in-chapter page that the fragment's pager is on, so going through it would jump to whole chapters instead of turning one page. The swipe helpers already express "next" and "previous" in the same terms the fragment uses for edge taps. The 250 ms link delay is only there to tell a tap on a link from a tap meant to turn the page, and a key press cannot hit a link, so I dispatch at once.

I add an onKeyDown override and import KeyEvent. It acts only when onMotionEventDispatchListener is non-null. That listener is set only when the reader fragment is created or reattached. Before the book has finished opening, for example while the spinner is still up, the volume keys keep their normal meaning. For KEYCODE_VOLUME_DOWN I call dispatchLeftSwipe from seven eighths of the screen width. For KEYCODE_VOLUME_UP I call dispatchRightSwipe from one eighth. These start points sit inside the same outer quarters as edge taps. Key repeats, where event.getRepeatCount() is above zero, are consumed without turning, so a held key turns exactly one page. Every other key goes to super.onKeyDown. The seek bar keeps receiving D-pad keys first because it has focus, and a SeekBar does not handle volume keys, so they still reach the activity.

With a width of 800 and the fragment attached, pressing volume down dispatches ACTION_DOWN at x 700 and ACTION_UP at x 400. This is a leftward swipe, so the next page opens, and the volume stays unchanged because true is returned. Today the same press raises the volume panel and the page stays put. Volume up dispatches ACTION_DOWN at 100 and ACTION_UP at 400, a rightward swipe that turns back. If the key is held, the first event turns a page and the repeats do nothing.

A test should pin three things. Pressing volume down with the fragment attached moves the pager forward one page, and volume up moves it back. A repeated event does not move the pager. Before the fragment exists, onKeyDown returns the default result for volume keys.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -657,6 +658,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the reader fragment listens, the volume keys turn pages with the same synthetic
+		// swipes as edge taps: volume down opens the next page and volume up goes back. Until
+		// then they still change the volume.
+		if(onMotionEventDispatchListener != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			// Holding a key turns only one page; the repeats are consumed.
+			if(event.getRepeatCount() > 0)
+				return true;
+			
+			int width = getResources().getDisplayMetrics().widthPixels;
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				Log.d(TAG, "volume key turn next");
+				dispatchLeftSwipe(width * 7 / 8);
+			}
+			else {
+				Log.d(TAG, "volume key turn back");
+				dispatchRightSwipe(width / 8);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void back(View v) {
 		if(onPageChangeListener != null) {
 			int currentHistoryPos = sharedHistoryManager.getHistoryPosition(mMyBookId);
